When no data file is found, the status area's hint names only the first expected file. A build that expects several files never tells the user about the rest, so they may go looking for one name when others would matter too. Below the hint, show the remaining expected file names. A long list should start short, with a count of what is held back, and open and close on a tap. It must work with a screen reader and must not grow without limit. With one expected file or none, the screen should look as it does today.

The NotFound branch builds its subtitle by formatting config.labelNotFoundHint with a single argument, config.expectedDataFiles.firstOrNull(), or a dash when the list is empty. Everything after the first entry is dropped there. The configuration holds a list, but the user only ever sees its head, and nothing on the line suggests that there is more.

That matters most in this phase, because it is the one where the user has to go and fetch something. Whether the entries are all required together or are alternative names for the same data is not something this branch says, and I don't want to guess. Showing the names helps in both readings, so I leave it to the configured hint to explain the relationship and add no wording of my own.

The obvious shortcut is to join all the names and pass the joined string to the format call. I decide against it. The hint is written around one name, so a joined list could read badly in the middle of a sentence, and the subtitle is drawn in PortType.rowSub with no line limit, so long file names would wrap at arbitrary points. Passing more arguments to the pattern doesn't help either, since the number of specifiers belongs to each configured text.

So the hint keeps its one argument and its exact text, and the remaining names travel separately. StatusLine gains a files parameter that defaults to an empty list, and only the NotFound call sets it, to config.expectedDataFiles.drop(1). The first name is skipped because it is already the argument given to the hint, and repeating it directly underneath would look like a mistake.

Each name gets its own line in PortType.mono, in the secondary colour, limited to one line with an ellipsis. That is the treatment StatusLine already gives a subtitle when mono is set, so a file name looks like a file name wherever it appears. The cost is that a very long name loses its tail on a narrow screen, which I accept because a wrapped name is easily mistaken for two files.

Length needs a limit, since nothing here bounds how many files a configuration lists. I show three further names and fold the others behind a count. There is one refinement: if exactly one name would be folded, the count would take a line of its own to save a line, so four further names are simply shown. That rule lives in foldedFileCount, which returns zero up to four names and the total minus three beyond that.

Take a configuration expecting only main.dat. At present the hint is formatted with main.dat and the line ends there. With the change, drop(1) yields an empty list, StatusLine skips the list together with its spacer, and the result is the same. An empty configuration behaves alike: the hint still receives the dash, and drop(1) on an empty list is again empty.

Now take six expected files, a.dat to f.dat. Today the hint mentions a.dat and the other five are nowhere on the line. With the change the hint still mentions a.dat; five names remain, foldedFileCount(5) is 2, so b.dat, c.dat and d.dat appear, followed by +2. Tapping that shows all five, and the toggle becomes a minus sign. With five expected files, four remain, nothing is folded and there is no toggle at all.

The toggle's text is a plus sign with a number, or a minus sign. The labels on this line come from the configuration, and inventing a phrase like "show more" here would put a fixed language into a component that otherwise avoids one. A new configuration field would solve that too, but it would reach beyond this component for something that a number already conveys.

A bare +2 is thin for someone using a screen reader, however. Besides the button role, the toggle therefore exposes the standard expand action when closed and the collapse action when open. Accessibility services know these actions and can present the state in the user's own language, which saves me from writing a description. Both actions call the same callback as a tap, so the two routes cannot drift apart.

Once opened, a long list could still push whatever follows the status area off the screen. I cap the names at 160 dp and let them scroll inside that height. The toggle sits outside the scrolling part, so it can be reached without scrolling back to the end of the names. The cap also covers large font settings, where even the short list may be taller than expected. Because the maximum height is explicit, the inner scroll should also be safe if the surrounding screen scrolls vertically itself.

The open state is a plain remember inside the list, starting closed. When the phase moves away and the NotFound content leaves the composition, the state goes with it, so a later failure starts folded again, which seems the right default after a fresh check. It also means a recreated screen forgets that the list was open. That loss is one tap, and I don't think it justifies saved state. I add no animation for opening, so the list has no need of the reduceMotion flag and the dot remains the only thing that StatusLine itself animates.

The other calls to StatusLine need no change, because the new parameter has a default and they pass their arguments by name. The comments do need attention: the file header describes a line that ends with the subtitle, the Portuguese documentation says NotFound carries the first expected file, and the description of StatusLine stops at the subtitle. I bring all three up to date. I take expectedDataFiles to be a list of strings, which is how the hint already uses its first element; its declaration is worth a quick check.

For tests, foldedFileCount is internal so that its boundary can be pinned directly: 0, 3 and 4 give 0, 5 gives 2, and 10 gives 7. A UI test with six expected files should find three further names and +2, then all five after a click, then three again after a second click. Another with a single expected file should find the hint and no toggle. It is also worth asserting that the first name is not repeated in the list, since that depends entirely on the drop(1) at the call.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred status line for the current data phase, with a coloured dot, a label and an
- * optional subtitle. StatusArea maps each DataPhase case to a colour, label text, subtitle and
- * pulse flag, and AnimatedContent cross-fades between them whenever the phase changes. StatusLine
- * only lays these values out and animates the dot. The texts and accent colour are read from
- * PortBranding.config when StatusArea composes.
+ * optional subtitle, followed by the further expected file names when no data file is found.
+ * StatusArea maps each DataPhase case to a colour, label text, subtitle and pulse flag, and
+ * AnimatedContent cross-fades between them whenever the phase changes. StatusLine only lays these
+ * values out and animates the dot, and ExpectedFileList folds a long list of names. The texts and
+ * accent colour are read from PortBranding.config when StatusArea composes.
  */
 package com.obsafen.restuff.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,15 +27,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,7 +62,8 @@
  *
  * Renderiza o [phase] atual alternando entre: Idle, Validating (com pulso do
  * accent), Found (verde, com nome de arquivo), NotFound (vermelho com o
- * primeiro arquivo esperado) e PermissionError (vermelho). Toda a copy vem do
+ * primeiro arquivo esperado na dica e os demais listados logo abaixo) e
+ * PermissionError (vermelho). Toda a copy vem do
  * PortBrandingConfig; as demais cores vêm do palette global.
  */
 @Composable
@@ -100,12 +115,14 @@
             is DataPhase.NotFound -> {
                 // labelNotFoundHint is used as a format pattern whose only argument is the first
                 // expected file name, or a fixed placeholder character when the list is empty. A
-                // pattern with more than one argument specifier would throw at runtime.
+                // pattern with more than one argument specifier would throw at runtime. The hint
+                // therefore names one file only, and the remaining ones are listed below it.
                 val formatted = String.format(config.labelNotFoundHint, config.expectedDataFiles.firstOrNull() ?: "\u2014")
                 StatusLine(
                     color = PortPalette.error,
                     label = config.labelNotFound,
                     subtitle = formatted,
+                    files = config.expectedDataFiles.drop(1),
                     mono = false,
                     pulsing = false,
                     reduceMotion = reduceMotion,
@@ -124,14 +141,15 @@
 }
 
 /**
- * Draws a dot in the given colour, then the label, then the subtitle underneath when there is one.
- * The dot is the only element that animates.
+ * Draws a dot in the given colour, then the label, then the subtitle underneath when there is one,
+ * and last the file names when there are any. The dot is the only element that animates.
  */
 @Composable
 private fun StatusLine(
     color: Color,
     label: String,
     subtitle: String?,
+    files: List<String> = emptyList(),
     mono: Boolean = false,
     pulsing: Boolean,
     reduceMotion: Boolean,
@@ -189,5 +207,88 @@
                 style = if (mono) PortType.mono else PortType.rowSub,
             )
         }
+        if (files.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(6.dp))
+            ExpectedFileList(files)
+        }
     }
 }
+
+// Number of names that stay in view while a long list is folded.
+private const val COLLAPSED_FILE_COUNT = 3
+
+// Tallest the names may get, folded or not. Beyond this they scroll in place.
+private val maxFileListHeight = 160.dp
+
+/**
+ * Returns how many of [total] names are held back while the list is folded. A single leftover name
+ * is never held back, because the count would take up the same line as the name itself.
+ */
+internal fun foldedFileCount(total: Int): Int =
+    if (total <= COLLAPSED_FILE_COUNT + 1) 0 else total - COLLAPSED_FILE_COUNT
+
+/**
+ * Lists the file names one per line. A long list starts folded, with a toggle underneath that
+ * stays outside the scrolling part so it can always be reached.
+ */
+@Composable
+private fun ExpectedFileList(files: List<String>) {
+    var expanded by remember { mutableStateOf(false) }
+    val folded = foldedFileCount(files.size)
+    val visible = if (expanded) files else files.dropLast(folded)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxFileListHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            visible.forEach { name ->
+                Text(
+                    text = name,
+                    color = PortPalette.textSecondary,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = PortType.mono,
+                )
+            }
+        }
+        if (folded > 0) {
+            FileListToggle(
+                expanded = expanded,
+                folded = folded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/**
+ * Shows the number of folded names, or a minus sign once they are all in view. The expand and
+ * collapse actions let a screen reader announce the state without any copy of our own.
+ */
+@Composable
+private fun FileListToggle(expanded: Boolean, folded: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "\u2212" else "+$folded",
+        modifier = Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = PortPalette.textPrimary,
+        style = PortType.mono,
+    )
+}
